The store detail screen shows nothing until its map is ready. The name, phone number, address and description are requested only once a usable map arrives, so a device where the map is slow, or never comes, leaves the user with an empty page even though none of those details need a map. The store details should load as soon as the screen opens, whatever the map does. The marker and camera position should still appear once both the map and the store's location are available, in whichever order they arrive.

The screen makes its text content depend on its map. onCreate calls supportMapFragment.getMapAsync(this), and the only place that calls presenter.onViewPrepared(intent) is onMapReady, after the null check. displayData therefore cannot run until a map has been delivered. The existing comments say as much: a null map stops there, the presenter is never asked for data, and the screen stays empty.

The null argument is not the only way to get there. getMapAsync promises a callback only when the map can actually be created, and on a device without a working Google Play services installation onMapReady may not be called at all. Even on a healthy device, the name and address wait for map initialisation that they have no use for. The cause is the ordering: displayData dereferences a lateinit googleMap, so the request for data was placed behind the assignment of that field.

Simply moving presenter.onViewPrepared(intent) into onCreate is not enough. If the presenter answers before the map arrives, displayData reaches googleMap.addMarker and throws UninitializedPropertyAccessException. The data request and the map have to become independent, with the map work done when both halves are present. I make googleMap nullable, keep the store's MarkerOptions in a storeMarker field, and put the marker and camera calls in a small private function, showStoreOnMap, which returns early while either value is missing. Both displayData and onMapReady call it, so whichever comes second completes the map.

An alternative is to keep the call in onMapReady and also request the data when the map is null. That covers the null argument, but not a callback that never comes, and the text would still wait for a slow map. Requesting the data once from onCreate handles all three situations along one path. I place that call after setOnClickListeners(), so the views and their listeners are in place even if the presenter calls displayData synchronously.

One detail decides what may be built early. CameraUpdateFactory needs the Maps library to be initialised, and calling newLatLngZoom before that fails. MarkerOptions and LatLng are plain value holders, so displayData can create them without a map. I therefore store only the marker options and build the camera update inside showStoreOnMap, after the check that a map exists. The position comes from the stored marker, the zoom remains 15f, and the title is still the store name.

Take a store at latitude 13.75 and longitude 100.5 named "Riverside", with onMapReady receiving null. Under the present lines the function returns at the null check, onViewPrepared is never called, and neither the name nor the marker appears. With the new lines onCreate has already requested the data. When displayData runs, it sets the text and fills storeMarker, then showStoreOnMap finds googleMap null and returns. The user can read everything except the map.

Now take the same store with a map that arrives after the data. displayData stores the marker and places nothing yet. onMapReady then assigns googleMap, and showStoreOnMap adds one marker at (13.75, 100.5) and moves the camera there. If the map comes first, onMapReady finds storeMarker null and does nothing more, and the later displayData call adds the marker. In either order, one displayData call and one map callback give exactly one marker. A second displayData call with a map present would add a second marker, which is also what the present lines do.

The visible change for the presenter is timing: onViewPrepared now arrives during onCreate, after onAttach, instead of from the map callback. It still receives the activity's own intent, so it probably needs no change, but its implementation should be checked for any assumption that a map exists. The class name and the signatures of displayData and onMapReady are unchanged, so the Dagger component and the members injector that refer to StoreDetailActivity are unaffected. Tests should pin down three cases: data before map, map before data, and a null map with the details still shown. The comments describing the old order also have to change, because they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Store detail screen. It attaches the presenter, sets up the toolbar and map fragment, then waits
- * for the map to be ready before asking the presenter to fill the screen. That order lets
+ * Store detail screen. It attaches the presenter, sets up the toolbar and map fragment, then asks
+ * the presenter to fill the screen without waiting for the map. The marker is placed once both the
+ * map and the store's location are there. The map may come late or never, so nothing lets
  * displayData assume googleMap is already set. Phone and LINE taps go to the presenter, which
  * calls back into callPhone or openLine to start an external activity. Back navigation plays a
  * slide animation and finishes the activity.
@@ -34,10 +35,13 @@
     @Inject
     internal lateinit var presenter: StoreDetailMVPPresenter<StoreDetailMVPView, StoreDetailMVPInteractor>
     /**
-     * Assigned only in onMapReady; displayData dereferences it, which holds because the presenter
-     * is asked to display data from that callback alone.
+     * Null until onMapReady delivers a map, which can happen before or after displayData, or never.
      */
-    private lateinit var googleMap: GoogleMap
+    private var googleMap: GoogleMap? = null
+    /**
+     * The store's marker, kept from displayData so that it can be placed when the map arrives.
+     */
+    private var storeMarker: MarkerOptions? = null
     private lateinit var supportMapFragment: MySupportMapFragment
 
     override fun onFragmentAttached() {
@@ -49,8 +53,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_store_detail)
-        // Attached before the map is requested, so that the presenter's view is set by the time
-        // onMapReady triggers displayData.
+        // Attached first, so that the presenter's view is set by the time onViewPrepared, called at
+        // the end of this method, triggers displayData.
         presenter.onAttach(this)
 
         toolbar.title = ""
@@ -66,10 +70,12 @@
         supportMapFragment.setListener {
             scrollview.requestDisallowInterceptTouchEvent(true)
         }
-        // Starts the chain onMapReady, then presenter.onViewPrepared, then displayData.
+        // onMapReady only places the marker; the store details do not depend on it.
         supportMapFragment.getMapAsync(this)
 
         setOnClickListeners()
+
+        presenter.onViewPrepared(intent)
     }
 
     private fun setOnClickListeners() {
@@ -105,21 +111,29 @@
         // The description is loaded as inline HTML with an empty base URL and UTF-8 encoding.
         webView.loadDataWithBaseURL("", info, mimeType, encoding, "")
 
-        val latLng = LatLng(lat, lng)
-        // Zoom 15 centres the camera on the store's point at street-level detail.
-        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 15f)
-        googleMap.addMarker(MarkerOptions().position(latLng).title(name))
-        googleMap.moveCamera(cameraUpdate)
+        storeMarker = MarkerOptions().position(LatLng(lat, lng)).title(name)
+        showStoreOnMap()
     }
 
     override fun onMapReady(googleMap: GoogleMap?) {
-        // A null map stops here, so the presenter is never asked for data and the screen stays
-        // empty.
+        // A null map stops here; only the marker is missing then, not the store details.
         if (googleMap == null) return
         this.googleMap = googleMap
-        val intent = intent
-        presenter.onViewPrepared(intent)
+        showStoreOnMap()
+    }
 
+    /**
+     * Called from both displayData and onMapReady; does nothing until the map and the marker are
+     * both there, so the two may arrive in either order.
+     */
+    private fun showStoreOnMap() {
+        val map = googleMap ?: return
+        val marker = storeMarker ?: return
+        // Zoom 15 centres the camera on the store's point at street-level detail. The update is
+        // built here because CameraUpdateFactory cannot be used before the map is ready.
+        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(marker.position, 15f)
+        map.addMarker(marker)
+        map.moveCamera(cameraUpdate)
     }
 
     override fun callPhone(tel: String) {
